The nine sum methods in TallyPrinter each carry their own copy of the same loop: start at zero and add every i below the bound. The class comment defines every total by that one rule, yet nothing in the code enforces it. A slip in any single copy, such as a wrong start, `<=` in place of `<`, or a bound that disagrees with the method name, would quietly print a wrong number for that method alone. The rule should be written once so all nine totals follow it. Every method must keep printing exactly the line it prints today.

Today every `printSumToN` method declares `int total = 0`, loops `for (int i = 0; i < N; i++)`, adds `i`, and prints `total`. The method name, the loop bound and the comment above the loop each state N, so each method has three places that must agree. The class comment says every total comes from adding every i from 0 up to, but not including, a fixed bound. That is one rule, copied nine times.

I checked every copy against its comment. 21 × 20 / 2 = 210, 19 × 18 / 2 = 171, 71 × 70 / 2 = 2485, 79 × 78 / 2 = 3081, 34 × 33 / 2 = 561, 65 × 64 / 2 = 2080, 10 × 9 / 2 = 45, 42 × 41 / 2 = 861 and 90 × 89 / 2 = 4005 all hold. No total is wrong now. The weak spot is the structure: with nine hand-kept copies, a copy that disagrees with the others stays plausible and easy to miss. A single `<=`, for example, would turn `printSumTo21` into 231 with nothing to flag it. I want the exclusive-bound rule to sit in one place so that a method can get its total wrong only by passing the wrong number. The number is the same digits as its own name, which makes that kind of mismatch easy to spot.

I will add a private static helper, `sumBelow(int bound)`. It holds the one loop and returns the total instead of printing it. Each `printSumToN` body then becomes a comment and one line, `System.out.println(sumBelow(N))`. Returning the value, rather than printing inside the helper, keeps printing in the public methods, where the class comment puts it.

The file suggests two other routes. The per-method comments already give the closed form n × (n − 1) / 2, so the helper could just compute that. The class comment, however, defines each total as coming from adding every i, and keeping the loop keeps that sentence literally true. The other route is to print literals, the way the `printNumber` methods do. That would throw away the loop the class exists to show and would turn the sums into nine more hand-kept numbers, which makes the drift problem worse.

The helper is `private static` and not `final`. A private method cannot be overridden anyway, and it uses no instance state. That breaks the class comment's claim that "all methods are final" and "each call prints one line", because the helper neither prints nor is declared final. So I will reword the comment to say that one private helper holds the loop, that each public call prints one line, and that all public methods are final. The sentence about having no fields and calls sharing nothing stays true, since the helper keeps only local state.

The per-method comments need small edits. Each still gives its range and formula, such as "Adds 0 through 20, giving 21 × 20 / 2 = 210". I drop the "Excluding the bound" wording from `printSumTo21` because the helper's own comment now states that rule once, for `bound`. I keep the remarks that `printSumTo10` is the smallest total in the class and that `printSumTo90` is the largest and far inside int range. Both remarks remain exactly as true as they were.

Two worked cases show that nothing observable changes. Today `printSumTo21` adds 0 through 20 and prints 210. With the change, `sumBelow(21)` runs the same loop with `i < 21`, returns 210, and the method prints 210. Today `printSumTo10` prints 45. With the change, `sumBelow(10)` returns 45 and that is printed. Since every call goes through `println(int)` as before, the output format, line separator included, stays identical.

On edge cases, a bound of 0 or any negative bound skips the loop and returns 0. No method passes such a bound, but the helper behaves sensibly if one is ever added. Overflow is not a concern: the largest bound is 90, giving 4005, and int arithmetic would only overflow at bounds of tens of thousands. `sumBelow` is a pure function of its argument, so calls can still run in any order, or repeatedly, with the same results the class comment promises.

Nothing outside the sum methods needs to change. The `printText` and `printNumber` methods stay untouched. All public method names, signatures and `final` modifiers stay as they are, so any caller compiles and sees the same output. The only new member is private, so no other class can come to depend on it.

A test should redirect `System.out`, call each of the nine `printSumToN` methods, and assert that the single printed line is the expected total: 210, 171, 2485, 3081, 561, 2080, 45, 861 and 4005. Those values should be derived independently as N × (N − 1) / 2, not copied from the code. That pins the exclusive bound in exactly one place. Any future slip in `sumBelow` or a mistyped argument would fail loudly, not drift silently.

@@ -1,42 +1,31 @@
 /*
  * Mostly prints loop totals to standard output, along with integer literals and strings joined
  * from literals. Each total comes from adding every i from 0 up to, but not including, a fixed
- * bound. The class has no fields, so calls share nothing and may run in any order or repeat. Each
- * call prints one line, and all methods are final.
+ * bound, and one private helper holds that loop for every total. The class has no fields, so calls
+ * share nothing and may run in any order or repeat. Each public call prints one line, and all public
+ * methods are final.
  */
 package app.report2;
 
 public class TallyPrinter {
 
     public final void printSumTo21() {
-        int total = 0;
-        // Excluding the bound, the loop adds 0 through 20 and prints 21 × 20 / 2 = 210.
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 20, giving 21 × 20 / 2 = 210.
+        System.out.println(sumBelow(21));
     }
 
 
     public final void printSumTo19() {
-        int total = 0;
         // Adds 0 through 18, giving 19 × 18 / 2 = 171.
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
 
 
 
     public final void printSumTo71() {
-        int total = 0;
         // Adds 0 through 70, giving 71 × 70 / 2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(71));
     }
 
 
@@ -45,36 +34,24 @@
 
 
     public final void printSumTo79() {
-        int total = 0;
         // Adds 0 through 78, giving 79 × 78 / 2 = 3081.
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(79));
     }
 
 
 
 
     public final void printSumTo34() {
-        int total = 0;
         // Adds 0 through 33, giving 34 × 33 / 2 = 561.
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(34));
     }
 
 
 
 
     public final void printSumTo65() {
-        int total = 0;
         // Adds 0 through 64, giving 65 × 64 / 2 = 2080.
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(65));
     }
 
 
@@ -164,12 +141,8 @@
 
 
     public final void printSumTo10() {
-        int total = 0;
         // Adds 0 through 9, giving 10 × 9 / 2 = 45. This is the smallest total in the class.
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(10));
     }
 
 
@@ -193,25 +166,28 @@
 
 
     public final void printSumTo42() {
-        int total = 0;
         // Adds 0 through 41, giving 42 × 41 / 2 = 861.
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(42));
     }
 
 
 
 
     public final void printSumTo90() {
-        int total = 0;
         // Adds 0 through 89, giving 90 × 89 / 2 = 4005. This is the largest total in any of these
         // classes and is still far inside int range.
-        for (int i = 0; i < 90; i++) {
+        System.out.println(sumBelow(90));
+    }
+
+
+    private static int sumBelow(int bound) {
+        int total = 0;
+        // Excluding the bound, the loop adds 0 through bound - 1, giving bound × (bound - 1) / 2.
+        // A bound of 0 or less skips the loop and gives 0.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
 
